The rename dialog lets the user confirm an empty name. If the text field is cleared, or holds only spaces, the right button still works and passes a blank name on to whatever handles the rename. The confirm button should only be usable while the field holds a real name. It should also look inactive otherwise, so the user sees why nothing happens.

Today `init` finds the views and writes `mTitle` and `mMessage` into them. It then sets the right button's text from `mRightBtnResId` and attaches `mRightBtnOnClickListener` with no condition at all. The button is therefore always enabled. The edit field has no listener of any kind, so nothing reacts when the user deletes the name. Whatever the positive listener does with `getMessage()`, it can receive an empty string or one made only of whitespace. For a dialog whose layout is the group rename one, that is never a valid result.

The fix belongs in `init`, right after the right button is wired. That is the only point where both `mTvMessage` and `mTvRightBtn` exist, because every view field stays null until `onCreate`. I want one small private helper that reads the current text, trims it, and enables the right button only when something is left. It also sets the button's alpha to 1 or 0.5, because a plain `TextView` does not necessarily have a disabled colour state in the layout. The helper runs once for the initial text and again from a `TextWatcher` on every change. I considered checking the text inside a wrapper around the caller's click listener and simply ignoring blank clicks. That gives the user no visible cue, though, and it would replace the listener the caller supplied. Disabling the view is clearer and leaves the caller's listener untouched.

A few edge cases matter. `mTvMessage.setText(mMessage)` runs before the check. If `mMessage` is null or blank, the field starts empty and the button starts disabled, which is what I want. `getMessage()` keeps returning the untrimmed text. The trim is used only to decide whether the button is enabled, so names with meaningful surrounding spaces still reach the caller exactly as typed. The left button is not touched. A cancel action must stay usable whatever the field contains. The two imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform the file already builds on.

Here are two examples. If the user clears the field, or leaves it as " ", the right button today is enabled at full opacity and tapping it calls the positive listener, which then gets "" or " " back from `getMessage()`. With the new lines, `trim()` yields an empty string, so the button is disabled at alpha 0.5 and a tap does nothing. With "Deck 2" in the field, both today and after the change the button is enabled at alpha 1 and the listener fires.

A test should show the dialog, set the field's text to "", then to "  ", then to "x". It should assert `isEnabled()` on the right button each time: false, false, true. It should also check that the initial state follows the starting text. Note that a programmatic `performClick()` would still invoke the listener even on a disabled view, so the test should assert on the enabled state rather than on clicks.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,30 @@
         }
         mTvRightBtn.setText(mRightBtnResId);
         mTvRightBtn.setOnClickListener(mRightBtnOnClickListener);
+        // Keep the right button disabled while the name is blank, so an empty name
+        // cannot be confirmed.
+        updateRightBtnState();
+        mTvMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightBtnState();
+            }
+        });
+    }
+
+    //Enable the right button only when the edited name is not blank
+    private void updateRightBtnState() {
+        boolean hasName = mTvMessage.getText().toString().trim().length() > 0;
+        mTvRightBtn.setEnabled(hasName);
+        mTvRightBtn.setAlpha(hasName ? 1f : 0.5f);
     }
 
     /**
